The drawer search test covers a single query and the keyboard test only uses a 2000 pixel high window, so much of the search and the keyboard behaviour is never checked. Nothing shows that each extra letter narrows the list, that upper-case text finds the same names, that text matching nothing empties the list while search stays open, or that deleting the text by hand restores the list. The keyboard threshold is only shown to hold at exactly 15%, and never against a window of another height. These cases should be pinned down so regressions in the drawer show up.

The search test today opens the drawer search, types "ma", compares the list with a filter it computes itself, and closes the search. The keyboard test builds a fake root view, `Window`, that is always laid out 2000 high, and moves its visible frame between a few heights. Both tests work, but each checks only one path through behaviour that has several.

On the search side the gaps are easy to name. One query cannot show that the filter follows the text as it grows. "m", then "ma", then "mai" should each give a list that is a subset of the one before, in the original order. The existing comment says names are kept "in any case", but the typed text is always lower case. So a filter that lowercased the names and forgot the query would still pass. A query that matches nothing is never tried, and neither is deleting the text by hand while search stays open. Only the close button is tried, and it clears the text as a side effect.

The expected list is built in the first test by an inline loop that lowercases each name and checks it contains "ma". I need that computation several times, with different texts, including one in upper case. So I pull it out into a small static helper, `filtered`, that takes the full list and the text. It lowercases both the name and the text. For the lower-case "ma" the first test uses, this gives exactly what the inline loop gives today, because lowercasing "ma" changes nothing. That test's assertions and comments therefore stay as they are, and the loop becomes one call.

The new search test opens the search the same way. It walks through "m", "ma" and "mai". After each `setText` and `Screens.idle()` it asserts that `names(main)` equals `filtered(all, text)` and that the previous list contains everything in the new one. It then checks that "Gmail" and "Yahoo Mail" survive "mai". Both contain it once lowercased, so this is a sanity check on the fixture, like the one the first test already makes. It also asserts `Screens.logged("search search_content=mai")`, the same log form the first test checks for "ma".

For case, typing "MA" must give `filtered(all, "ma")`. I deliberately compare with the lower-case filter rather than `filtered(all, "MA")`. The helper would make those two equal anyway, and the point is to state plainly that upper-case input finds what lower-case input finds. If the drawer matched the raw text, "MA" would match no name, since every name is lowercased before comparison. The assertion would then fail, which is what I want.

For no match I use "zzzz". I assert that the helper's result for it is empty, so the test cannot quietly pass on a list that happens to contain such a name. Then I assert that the drawer shows that same empty list and that `layout_nav_search` is still visible. An empty result must not close the search or fall back to the full list.

Finally, setting the text to "" by hand should bring back `all` in its original order. `layout_nav_search` should stay visible and `layout_nav_buttons` stay gone. Only the close button swaps the layouts back, as the first test already shows. An empty filter keeping every name is the natural reading of "contains", so this should hold if the drawer's filter is the one the comments describe.

On the keyboard side, the comment block in the ad test is out of order. "A keyboard of 15% or less is no keyboard; with ads off the slot never returns" sits above the assignment of 1700, and its explanation sits below it. More importantly, the test shows only that exactly 300 of 2000 leaves the ad. It never shows that a keyboard a little over 15% hides it, so a threshold drifting upward to 19% would still pass. I add a step at 1680 visible, which leaves 320 pixels, 16% of 2000, and expect `View.GONE`. Then full height brings the ad back before the ads-off part runs.

I pick 1680 rather than 1699 on purpose. 1699 leaves 301 pixels, which is over 15% as a real number. But if the listener computes a whole-number percentage, 301 * 100 / 2000 gives 15, and the ad would stay. 320 is 16% under both readings. The test then pins the documented rule, more than 15% hides, without depending on how the listener does the division. The merged comment now explains the 1700 and 1680 steps together, and the ads-off paragraph keeps its own comment.

The deeper gap is that `Window` hard-codes 2000. The comment in the test says the listener compares the visible frame against the root view's height. But with one height, a listener that compared against a fixed 2000, or used a fixed pixel threshold of 300, would pass every check. So `Window` gains a height parameter. It lays itself out 1000 wide and that high, and `visibleHeight` starts at the full height so no keyboard is shown at first. The one existing construction becomes `new Window(main, 2000)`, and its behaviour is unchanged: laid out 0,0 to 1000,2000, with the visible height starting at 2000. I rewrite the class and field comments, because "laid out 2000 high" would no longer be true.

A third test then uses two windows with the same 200 pixel keyboard. On a 2000 high window, a visible height of 1800 leaves 200 pixels, 10%, so the ad stays visible. On a 1000 high window, a visible height of 800 leaves the same 200 pixels, now 20%, so the ad goes. A visible height of 850 on the short window leaves 150, exactly 15%, which counts as no keyboard, so the ad returns. Each window gets its own `KeyboardLayoutListener` built from a fresh `MainActivityHolder(main)`, as the existing test builds one. Both listeners act on the same `ad_view_nav`. Since the fake view is never attached to a window, its root view is itself, so the height the listener reads should be the one I pass in. I also do not rely on any hidden state in the listener. Every assertion follows a layout pass whose keyboard size alone decides the expected result.

Under the present lines, a visible height of 1700 on the 2000 window gives VISIBLE and nothing probes above 15%. With the new lines, 1700 still gives VISIBLE, and 1680 gives GONE. On the new 1000 high window, 800 gives GONE where the same visible-height gap on the tall window gives VISIBLE. Nothing that already runs is loosened: every earlier assertion stays, and the ads-off steps at 1000 and 2000 still end with the slot gone.

No new imports are needed. `ArrayList`, `List`, `View`, `EditText` and the two assertion methods are already imported, and every `Screens` call goes through methods the file already uses in the same way.

@@ -50,12 +50,7 @@
         // its text.
         field.setText("ma");
         Screens.idle();
-        List<String> expected = new ArrayList<>();
-        for (String name : all) {
-            if (name.toLowerCase().contains("ma")) {
-                expected.add(name);
-            }
-        }
+        List<String> expected = filtered(all, "ma");
         assertEquals(expected, names(main));
         assertTrue(expected.contains("Gmail") && expected.contains("Yahoo Mail") && !expected.contains("Tinder"));
         assertTrue(Screens.logged("search search_content=ma"));
@@ -69,17 +64,72 @@
         assertTrue(Screens.logged("nav_search_click"));
     }
 
-    /** A root view whose window the keyboard covers from the given height down. */
+    @Test
+    public void searchNarrowsIgnoresCaseAndComesBackWhenCleared() {
+        MainActivity main = Screens.startMain();
+        List<String> all = names(main);
+        click(main.findViewById(R.id.button_nav_search));
+        EditText field = main.findViewById(R.id.searchedittext_nav_social_media);
+
+        // Each letter typed keeps only names the shorter text already kept, in the same order.
+        List<String> previous = all;
+        for (String text : new String[] {"m", "ma", "mai"}) {
+            field.setText(text);
+            Screens.idle();
+            List<String> expected = filtered(all, text);
+            assertEquals(expected, names(main));
+            assertTrue(previous.containsAll(expected));
+            previous = expected;
+        }
+        assertTrue(previous.contains("Gmail") && previous.contains("Yahoo Mail"));
+        assertTrue(Screens.logged("search search_content=mai"));
+
+        // Upper case text finds the same names as lower case text.
+        field.setText("MA");
+        Screens.idle();
+        assertEquals(filtered(all, "ma"), names(main));
+
+        // Text that no name contains empties the list without closing the search.
+        field.setText("zzzz");
+        Screens.idle();
+        assertTrue(filtered(all, "zzzz").isEmpty());
+        assertEquals(filtered(all, "zzzz"), names(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_nav_search).getVisibility());
+
+        // Deleting the text by hand brings back the full list while the search stays open.
+        field.setText("");
+        Screens.idle();
+        assertEquals(all, names(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_nav_search).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_nav_buttons).getVisibility());
+    }
+
+    /** The names from the full list that contain the text in any case, in their original order. */
+    private static List<String> filtered(List<String> all, String text) {
+        List<String> kept = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase().contains(text.toLowerCase())) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A root view of the given height whose window the keyboard covers from the visible height
+     * down.
+     */
     private static final class Window extends View {
         /**
-         * Height of the window left visible; the view itself is laid out 2000 high, so the
+         * Height of the window left visible; it starts at the view's full height, so the
          * difference is the keyboard.
          */
-        int visibleHeight = 2000;
-
-        Window(Context context) {
+        int visibleHeight;
+
+        Window(Context context, int height) {
             super(context);
-            layout(0, 0, 1000, 2000);
+            layout(0, 0, 1000, height);
+            visibleHeight = height;
         }
 
         @Override
@@ -92,7 +142,7 @@
     public void theAdSlotGivesWayToTheKeyboard() {
         MainActivity main = Screens.startMain();
         View ad = main.findViewById(R.id.ad_view_nav);
-        Window window = new Window(main);
+        Window window = new Window(main, 2000);
         // On each layout pass the listener reads the window's visible frame against the root
         // view's height and shows or hides the ad through the holder.
         KeyboardLayoutListener listener = new KeyboardLayoutListener(window, new MainActivityHolder(main));
@@ -107,9 +157,15 @@
         listener.onGlobalLayout();
         assertEquals(View.VISIBLE, ad.getVisibility());
 
-        // A keyboard of 15% or less is no keyboard; with ads off the slot never returns
+        // A keyboard of 15% or less is no keyboard: a visible height of 1700 leaves 300, exactly
+        // 15% of 2000, so the ad stays, while 1680 leaves 320, 16%, which hides it.
         window.visibleHeight = 1700;
-        // A visible height of 1700 leaves 300, exactly 15% of 2000, so the ad stays.
+        listener.onGlobalLayout();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        window.visibleHeight = 1680;
+        listener.onGlobalLayout();
+        assertEquals(View.GONE, ad.getVisibility());
+        window.visibleHeight = 2000;
         listener.onGlobalLayout();
         assertEquals(View.VISIBLE, ad.getVisibility());
         // Once ads are turned off in settings, the slot stays hidden even after a half-height
@@ -121,4 +177,27 @@
         listener.onGlobalLayout();
         assertEquals(View.GONE, ad.getVisibility());
     }
+
+    @Test
+    public void theKeyboardIsMeasuredAgainstTheRootHeight() {
+        MainActivity main = Screens.startMain();
+        View ad = main.findViewById(R.id.ad_view_nav);
+        // The same 200 pixel keyboard is 10% of a 2000 high window, which leaves the ad, and 20%
+        // of a 1000 high window, which hides it.
+        Window tall = new Window(main, 2000);
+        KeyboardLayoutListener tallListener = new KeyboardLayoutListener(tall, new MainActivityHolder(main));
+        tall.visibleHeight = 1800;
+        tallListener.onGlobalLayout();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        Window shortWindow = new Window(main, 1000);
+        KeyboardLayoutListener shortListener =
+                new KeyboardLayoutListener(shortWindow, new MainActivityHolder(main));
+        shortWindow.visibleHeight = 800;
+        shortListener.onGlobalLayout();
+        assertEquals(View.GONE, ad.getVisibility());
+        // On the short window 150 pixels, exactly 15%, is no keyboard again.
+        shortWindow.visibleHeight = 850;
+        shortListener.onGlobalLayout();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
 }
